Some steps in the sticker test and the share-to-friend test fail without saying why. If the GIF grid is missing, the test dies with a bare NullPointerException. If the share question never appears, the loop passes silently and a later row check fails instead. The failures should name the missing grid, the screen actually reached, and the dialog texts actually shown.

In the sticker test, `Chat.find` looks up the GIF grid inside the emoji pager by adapter type and the result is used at once in `grid.performItemClick`. If no view matches, the test ends in a NullPointerException that says nothing about the emoji pager. The next check, `assertTrue(chat.driver.run(3000) instanceof EmojiAddActivity)`, has no message, so a wrong screen shows up only as a bare AssertionError. I will assert that `grid` is not null with a message naming the GIF grid. I will also keep the result of `run(3000)` in a local and pass its `String.valueOf` as the assertion message, so a failure names the screen that was reached. The team-sharing test already passes `chat.dialogTexts()` and `chat.rows().toString()` as messages, so this follows the file's own habit.

The share-to-friend test has the bigger gap. The loop over `ShadowDialog.getShownDialogs()` presses the positive button only on a dialog whose texts contain "确定分享名片？". When no dialog holds the question, the loop does nothing. The test then waits 3000 ms and fails on `chat.rows().contains("custom 100001 [名片]")`, which points at the message list instead of the missing confirmation. I will keep the loop and its matching condition exactly as they are. The loop will also record whether the question was found and collect the texts of every showing dialog. After the loop I assert that the question was found, with the collected texts as the message. I use `StringBuilder.append(Object)` on the result of `Chat.texts(...)` because that works whatever collection or string type the helper probably returns, and I do not change how `.contains` is applied to it.

Example: if only the first-chat guide is showing, the present code skips the click, and the failure comes later from the rows assertion with the row list. Under the new lines the test stops right after the loop with "no shown dialog asks 确定分享名片？: " followed by the guide's texts. If the question is there, behaviour is unchanged: the button is clicked and the new assertion passes.

The comment above the loop still holds, and no existing check is loosened.

@@ -48,9 +48,11 @@
         // The GIF page is found inside the emoji pager by its adapter's type, not by an id.
         AdapterView<?> grid = (AdapterView<?>) Chat.find(chat.driver.top().findViewById(R.id.message_activity_emoji_viewpager),
                 v -> v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() instanceof com.jalteno.im.session.emoji.GifEmojiAdapter);
+        assertTrue("no GIF grid with a GifEmojiAdapter found in the emoji pager", grid != null);
         // The first cell of the GIF grid leads to the add-sticker screen.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertTrue(chat.driver.run(3000) instanceof EmojiAddActivity);
+        Object screen = chat.driver.run(3000);
+        assertTrue("expected EmojiAddActivity but got " + String.valueOf(screen), screen instanceof EmojiAddActivity);
         chat.driver.screenshot("emoji-add");
         // The static path list is counted before adding, so the new sticker's path is expected at
         // index before.
@@ -106,13 +108,20 @@
         chat.driver.screenshot("share-friend-friends");
         assertTrue(chat.clickText("铜钱爱好者") instanceof AbsMsgP2PActivity);
         // The first chat's guide lies over the question.
+        boolean asked = false;
+        StringBuilder shown = new StringBuilder();
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.append(Chat.texts(dialog.getWindow().getDecorView())).append(' ');
+            }
             // Every shown dialog is checked, and only the one holding the question gets its
             // positive button tapped, whatever else lies over it.
             if (dialog.isShowing() && Chat.texts(dialog.getWindow().getDecorView()).contains("确定分享名片？")) {
                 dialog.findViewById(R.id.dialog_simple_positive).performClick();
+                asked = true;
             }
         }
+        assertTrue("no shown dialog asks 确定分享名片？: " + shown, asked);
         chat.driver.run(3000);
         assertTrue(chat.rows().toString(), chat.rows().contains("custom 100001 [名片]"));
     }
